Every notification we post goes through a channel that system settings shows as "Misc. Notifications", with no description and high importance. Apps embedding the SDK cannot change any of this, so their users see a vague English label and always get the most intrusive delivery.

Let an app set these in its manifest metadata through gpPnChannelName, gpPnChannelDescription and gpPnChannelImportance (high, default, low or min). Name and description should accept plain text or a string resource, so they can be translated. Missing or unusable values must give today's result, and the channel ID must not change.

The channel is built inline with three fixed arguments: the ID "sdkPN8699", the name "Misc. Notifications" and NotificationManager.IMPORTANCE_HIGH. Nothing sets a description. Whatever app embeds this service, its users find the same English label in system settings, with nothing explaining it, and every notification arrives at the level that may pop up over the screen. The host app has no say in any of the three.

The class already has a convention for things the host app decides. The header comment says that manifest metadata names the target activity and supplies the controller class and the small icon id. The channel settings belong in the same place under the same gpPn prefix, so an integrator finds them beside the entries that already exist. A setter or static configuration object would be a poorer fit, because the job may probably run in a process started only for a push, before any app code has had a chance to configure anything.

I keep the ID out of the options. The channel ID is what the system stores the user's own choices against, and the builder must name the same one. If an app could change it, existing installs would end up with a second channel and lose whatever the user had set on the first. Since construction moves into its own method, though, the literal would sit in two distant spots, so I give it a constant that both the channel and the builder use. Its value stays "sdkPN8699".

Name and description need more than a plain string read. A manifest entry written with android:value and literal text arrives in the bundle as a String, while one written with android:resource pointing at a string arrives as an Integer resource id. Only the second form can follow the device language, and a fixed English label is half of the complaint. So the reading method looks at the type of the value: an Integer goes through getString on the service, which resolves against the current locale, and a String is used as it stands.

That distinction has one awkward corner. A name made only of digits, say android:value="2024", is also stored as an Integer, and would be treated as a resource id. The lookup then throws Resources.NotFoundException, which I catch, log with the key, and turn into null, so the default applies. An app that really wants such a name can put it in a string resource. Other types, such as a boolean, also give null. Losing a cosmetic setting is acceptable; losing the notification because of one is not.

For importance I take words instead of the platform's integers. The numeric constants mean little in a manifest, and a bare 3 invites a mistake nobody spots in review. The words high, default, low and min map onto the four matching IMPORTANCE constants. I deliberately leave out the level that blocks a channel altogether, since an SDK entry that silently suppresses every notification is more of a trap than a feature. The match is exact, so "Low" counts as unrecognised, is logged with the accepted words, and yields IMPORTANCE_HIGH.

An empty name deserves its own thought. The platform can reject a channel whose name is empty, and today that cannot happen because the name is a literal. Once the name comes from outside, an empty string resource could turn into a failure while posting. The new method therefore tests with TextUtils.isEmpty, which covers both null and "", and falls back to "Misc. Notifications". An empty description is simply not set, which leaves the channel as it is when no description is configured.

The comment above createNotificationChannel has to change as well. It says that creating a channel whose ID already exists leaves the existing one in place. That is harmless while the arguments never vary, but it misleads once they can: the platform does refresh the name and description of an existing channel. That helps here, because the call is repeated for every notification, so an app update or a language switch takes effect with the next push and needs no migration.

Importance behaves differently, and the comment should say so. For an existing channel the platform only accepts a lower importance, and only while the user has not altered the channel. An app that ships "low" after running at high therefore sees the change on existing installs where the user left the channel alone. One that later moves from "low" back to "high" sees it only on fresh installs. That is the platform protecting the user's choice, and working around it would mean a new ID, which I have ruled out.

Take an app that declares none of the three keys. Under the present lines its channel is "sdkPN8699", "Misc. Notifications", high importance, no description. Under the new lines each text read returns null, the name falls back to the same literal, setDescription is not called, and the importance read returns IMPORTANCE_HIGH because getString gives null. The resulting channel is equal in every respect, so apps that already ship with the SDK notice nothing.

Now take one that points gpPnChannelName at a string resource reading "Order updates" in English and "Bestellungen" in German, and sets gpPnChannelImportance to "low". Today both entries are ignored and the user sees "Misc. Notifications" at high importance. With the new lines a German device shows "Bestellungen", and the channel is created at IMPORTANCE_LOW, so notifications arrive without sound. If the same app wrote "quiet" for the importance, the name would still apply and only the importance would fall back to high.

Reading the metadata can itself fail, at least by signature: getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package that is hardly realistic, but I handle it by logging and continuing with Bundle.EMPTY, and I treat a null bundle the same way. The two reading methods can then assume a bundle is there, and every fallback lives in one path instead of being repeated in the catch.

Callers are not affected. The messaging service enqueues work for this class with an Intent, and neither the class name nor anything it reads from that Intent changes. The new constants and methods are private, so the only new surface is the three manifest keys. The header comment lists what the manifest supplies, so it gains the channel settings. Any integration guide that documents the existing gpPn entries probably needs the same addition.

A test should pin the default case first: with no keys, the channel has the existing ID, name and importance and a null description. Next come a literal name, a name given as a string resource under two locales, and an empty name that falls back. For importance, each of the four words should give its constant, and an unknown word should give IMPORTANCE_HIGH. It is also worth posting twice with a different name in between, checking that a single channel remains and carries the second name, because that is what makes translation work in practice.

@@ -4,7 +4,8 @@
  * plugin session is initialized. A GpPushNotification flagged silent has its JSON body cached in
  * PushCacheController until its cache time. Any other notification is posted through a channel and
  * opens the activity named by the gpPnTargetActivity manifest metadata, with manifest metadata
- * also supplying the optional controller class and the small icon id.
+ * also supplying the optional controller class, the small icon id, and the optional name,
+ * description and importance of the notification channel.
  */
 package com.dratara.sdk.pushnotification;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -45,6 +48,18 @@
 public class GpNotificationJobService extends JobIntentService {
 
    public static final int notificationId = 0;
+
+   // The system keeps the user's channel settings under this ID, so it must stay the same
+   private static final String CHANNEL_ID = "sdkPN8699";
+   // Channel name used when the manifest does not supply one
+   private static final String DEFAULT_CHANNEL_NAME = "Misc. Notifications";
+
+   // Optional manifest metadata describing the channel. The name and description are either plain
+   // text (android:value) or a string resource (android:resource); the importance is one of the
+   // words high, default, low or min.
+   private static final String META_CHANNEL_NAME = "gpPnChannelName";
+   private static final String META_CHANNEL_DESCRIPTION = "gpPnChannelDescription";
+   private static final String META_CHANNEL_IMPORTANCE = "gpPnChannelImportance";
 
    // Handle push notification processing off the main thread
    @SneakyThrows
@@ -138,10 +153,11 @@
       }
 
       // Devices starting Oreo (Android v8.x) will need a notification channel
-      NotificationChannel channel = new NotificationChannel("sdkPN8699", "Misc. Notifications", NotificationManager.IMPORTANCE_HIGH);
-      // NotificationChannel needs API level 26. Creating a channel whose ID already exists leaves
-      // the existing one in place, so this step is repeated for every notification; the builder
-      // below posts to the same channel ID.
+      NotificationChannel channel = buildChannel();
+      // NotificationChannel needs API level 26. Creating a channel whose ID already exists only
+      // refreshes its name and description, and lowers its importance if the user has not altered
+      // the channel. Repeating this step for every notification therefore picks up a new app
+      // version or device language; the builder below posts to the same channel ID.
       manager.createNotificationChannel(channel);
 
       // Request code of the pending intent
@@ -160,7 +176,7 @@
       // A time-derived notification ID gives each posted notification its own slot instead of
       // replacing the previous one.
       int modulo = PushUtils.currentTimeMillisInt();
-      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "sdkPN8699");
+      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
       Bitmap bitmap = null;
       String mediaUrl = action.getMediaUrl();
@@ -214,4 +230,69 @@
 
       manager.notify(modulo, mBuilder.build());
    }
+
+   // Describe the notification channel from the manifest metadata, using the defaults for
+   // everything the manifest leaves out
+   private NotificationChannel buildChannel() {
+      Bundle metaData = null;
+      try {
+         ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+         metaData = appInfo.metaData;
+      }
+      catch (PackageManager.NameNotFoundException e) {
+         SypiLog.e("", "Could not read the notification channel settings from the manifest");
+      }
+      if (null == metaData) {
+         metaData = Bundle.EMPTY;
+      }
+
+      // A channel must not have an empty name, so an empty value counts as a missing one.
+      String name = readChannelText(metaData, META_CHANNEL_NAME);
+      if (TextUtils.isEmpty(name)) {
+         name = DEFAULT_CHANNEL_NAME;
+      }
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, readChannelImportance(metaData));
+      String description = readChannelText(metaData, META_CHANNEL_DESCRIPTION);
+      if (!TextUtils.isEmpty(description)) {
+         channel.setDescription(description);
+      }
+      return channel;
+   }
+
+   // Read a text from the manifest metadata, or null if there is no usable one
+   private String readChannelText(Bundle metaData, String key) {
+      Object value = metaData.get(key);
+      // android:resource stores the resource id, which is resolved here for the current locale.
+      if (value instanceof Integer) {
+         try {
+            return getString((Integer) value);
+         }
+         catch (Resources.NotFoundException e) {
+            SypiLog.e("", "Could not find the string resource given as meta data with the name: " + key);
+            return null;
+         }
+      }
+      return (value instanceof String) ? (String) value : null;
+   }
+
+   // Translate the importance word from the manifest metadata, high being the default
+   private int readChannelImportance(Bundle metaData) {
+      String importance = metaData.getString(META_CHANNEL_IMPORTANCE);
+      if (null == importance) {
+         return NotificationManager.IMPORTANCE_HIGH;
+      }
+      switch (importance) {
+         case "high":
+            return NotificationManager.IMPORTANCE_HIGH;
+         case "default":
+            return NotificationManager.IMPORTANCE_DEFAULT;
+         case "low":
+            return NotificationManager.IMPORTANCE_LOW;
+         case "min":
+            return NotificationManager.IMPORTANCE_MIN;
+         default:
+            SypiLog.e("", "Unknown notification channel importance. Please use high, default, low or min for the meta data with the name: " + META_CHANNEL_IMPORTANCE);
+            return NotificationManager.IMPORTANCE_HIGH;
+      }
+   }
 }
